The first registration step accepts anything as long as the user name and ID card fields are non-empty. A three-character ID number passes, and the mobile phone number is not checked at all, even though the review screen marks it with an asterisk as required. Bad values are then copied into the shared registration data and only fail later, far from the field the user typed them in. The step should count as complete only when a mobile number and an ID card number are present and have a plausible shape: an 11-digit mobile number and a 15- or 18-character resident ID.

Today `isCompleted` makes two checks, both with `TextUtils.isEmpty`: one on `KEY_USERNAME` and one on `KEY_IDCARD`. If both values are non-empty, it copies every value, required or not, into `RegisterActivity.registerInfo` and `RegisterActivity.registerParams` and returns true. The mobile phone value is copied whether it is there or not. Yet `getReviewItems` labels it "*手机号码", with the same asterisk as "*用户姓名" and "*身份证号". So the review screen promises a rule that the completeness check does not enforce. The ID card check only asks that something was typed, so any stray character counts as an ID number.

The cause is plain: `isCompleted` is the only gate, and it tests presence, not shape. Since the static registration state is written only after the gate passes, tightening the gate is enough to keep malformed values out of `registerParams`. The early-return structure already guarantees that a failed check leaves the shared state untouched, and I want to keep that property exactly.

I will add two private pattern constants and two private static helpers, `isValidMobilePhone` and `isValidIdCard`. Each returns false for an empty or null value and otherwise matches the whole string with `String.matches`. The mobile pattern is `1\d{10}`, eleven digits starting with 1. The ID pattern is `\d{15}|\d{17}[\dXx]`. That covers the older 15-digit numbers and the 18-character form whose last character is a check digit or X. Because `matches` has to consume the whole input, the alternation needs no extra anchors. I will not compute the check digit itself. A shape check catches typos and truncation, and whether a number really belongs to someone is for the server to decide.

Another option is to validate inside `RegisterInfo1Fragment` as the user types. But the wizard decides whether the step is complete through `isCompleted`, so a rule placed only in the fragment would not stop the copy into `registerParams`. The fragment reaches this page through `callbacks.onGetPage(key)` and a cast to `RegsiterInfo1Page`. The new members are private, and no public name or key string changes, so that cast and every `KEY_` constant still work as before. The key strings also name the params, and those stay the same.

Some edge cases matter. The user-name check stays a plain emptiness test. I keep the user-name check first and put the mobile check before the ID check, which only changes which failure ends the method first. The return value is false either way. I do not trim values. A number typed with a trailing space will fail the pattern instead of being stored with the space, and since the copied values are not trimmed either, rejecting it is safer than accepting a value that differs from what gets stored. Lowercase x is accepted at the end of an ID number because people type it that way. The value is still copied as typed. Address, referee and referee code stay optional and unchecked, and they are still copied even when null.

Two examples show the difference. Take a non-empty user name, mobile "13800138000" and ID "11010519491231002X". Today that completes, and it still completes after the change: eleven digits starting with 1, then seventeen digits and an X. Now take a non-empty user name, no mobile value at all, and ID "123". Today `isCompleted` returns true and copies null into the `mobilePhone` param and "123" into `idCard`. After the change it returns false at the mobile check and the static state stays unchanged. With mobile "1380013800", which is ten digits, and a valid ID, the step is complete today and incomplete after.

The header comment says values are copied once the required values are present. I will reword it to say present and well-formed. The comment in `isCompleted` says only the user name and ID card are required, which becomes false, so it has to say that the mobile phone is now required too and that the two numbers must be well-formed. The comment about optional values being copied as null stays true for the remaining optional fields.

A test should fix these points. An empty, short or letter-containing mobile number makes `isCompleted` false, and `registerParams` is unchanged afterwards. 15-digit IDs, 18-digit IDs and IDs ending in X or x pass. 16- and 17-digit IDs and IDs with an X in the middle fail. A fully valid page still writes all six keys, optional ones included, under their existing names.

@@ -1,9 +1,9 @@
 /*
  * Defines the first step of a wizardpager registration flow: it makes the step's fragment, lists
  * its answers for review and judges whether the step is complete. Values live in the page's mData
- * under the KEY_ constants. Once the required values are present, isCompleted copies them into
- * RegisterActivity's static registerInfo and registerParams, so that shared state changes only
- * when this check runs.
+ * under the KEY_ constants. Once the required values are present and well-formed, isCompleted
+ * copies them into RegisterActivity's static registerInfo and registerParams, so that shared
+ * state changes only when this check runs.
  */
 package com.lantenia.circle.model;
 
@@ -35,6 +35,12 @@
 
 	public static final String	KEY_REFEREE_CODE	= "refereeCode";
 
+	/** Mobile numbers: eleven digits starting with 1. */
+	private static final String	MOBILEPHONE_PATTERN	= "1\\d{10}";
+
+	/** Resident ID numbers: 15 digits, or 17 digits followed by a check digit or X. */
+	private static final String	IDCARD_PATTERN		= "\\d{15}|\\d{17}[\\dXx]";
+
 	public RegsiterInfo1Page(ModelCallbacks dataManagerCallbacks, String title) {
 		super(dataManagerCallbacks, title);
 	}
@@ -56,12 +62,16 @@
 
 	@Override
 	public boolean isCompleted() {
-		// Only user name and ID card are required. If either is null or empty, the method returns
-		// false before copying anything, leaving the static state unchanged.
+		// User name, mobile phone and ID card are required, and the mobile phone and ID card must
+		// also be well-formed. If any check fails, the method returns false before copying
+		// anything, leaving the static state unchanged.
 		if( TextUtils.isEmpty(mData.getString(KEY_USERNAME)) ){
 			return false;
 		}
-		if( TextUtils.isEmpty(mData.getString(KEY_IDCARD)) ){
+		if( !isValidMobilePhone(mData.getString(KEY_MOBILEPHONE)) ){
+			return false;
+		}
+		if( !isValidIdCard(mData.getString(KEY_IDCARD)) ){
 			return false;
 		}
 
@@ -88,4 +98,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the value is a non-empty eleven-digit mobile number starting with 1.
+	 */
+	private static boolean isValidMobilePhone(String value) {
+		return !TextUtils.isEmpty(value) && value.matches(MOBILEPHONE_PATTERN);
+	}
+
+	/**
+	 * Returns true if the value is a non-empty 15-digit ID number, or 17 digits followed by a
+	 * digit or X. Only the shape is checked, not the check digit.
+	 */
+	private static boolean isValidIdCard(String value) {
+		return !TextUtils.isEmpty(value) && value.matches(IDCARD_PATTERN);
+	}
+
 }
